In setOrderClause, the handling of a caller-supplied order expression is written out three times, once each for STAT, ACCT and the event types BP, DB and SQL. The copies can drift apart, and only one explains the fixed prefix length. The rule should be stated once, with only the default order differing by type. Resulting clauses must stay exactly as they are for every type.

The type chain in setOrderClause answers two questions at once: whether an order expression was passed in, and what the default order is for the type. Each of the three branches asks the first question again with the same test on exprOrderClause.length(), the same assignment to defaultOrder and the same substring(9) into expr. Only the inner else parts really differ. The comment saying that nine characters are the "ORDER BY " keyword stands in the STAT branch alone, so a reader of the other two meets a bare number. Anyone who changes how the prefix is stripped has to find all three copies.

I turn the nesting around. One outer condition names the five types, the expression test comes first inside it, and the per-type defaults follow as further branches of the same if. The event branch also asks getTimeColumnName for its answer twice, once for the null check and again while building the text, although the first result is already in timeColumnName. I use that variable, and the clause then fits on one line as a plain concatenation. A separate method for the defaults would work too, but it would need its own answer for types that have none, and the logic is short enough to read in place.

The outer condition has to stay. For a type outside the five, including the empty string used when the first ROT slot is empty, the present code ignores the expression completely and leaves both defaultOrder and expr empty. Testing the expression without looking at the type would be shorter, but it would start applying the expression in those cases. The time column must also still be looked up only when no expression is given and the type is one of the event types, so that call stays in the last else.

Take type ACCT with "ORDER BY C1 DESC". Today the ACCT branch sets defaultOrder to that text and expr to "C1 DESC"; afterwards the shared branch sets the same two values. With ACCT and an empty expression, both forms give a line break followed by "ORDER BY T0.INTERVAL_TIME DESC". For BP with no expression, if getTimeColumnName returns "BUFFERPOOL.INTERVAL_TO", both give a line break followed by "ORDER BY BUFFERPOOL.INTERVAL_TO DESC"; if it returns null, defaultOrder stays empty. An expression shorter than nine characters still fails in substring, as it does now for all five types.

The signature does not change, so ROTClusterQuery_Uwo, which assigns the returned where clause from this method, needs no adjustment. A test should pin each of the five types with and without an expression, an event type whose time column is null, and an unlisted type with an expression, which must still have no effect. The last case matters most, because it is the one a careless merge of the branches would break.

@@ -370,39 +370,26 @@
         	exprOrderClause = "";
         String defaultOrder = "";
         String expr = "";
-        // statistics / accounting ORDER BY clause
-        if (roaType.equals("STAT")) {
+        // a given order expression replaces the default order, but only for these types
+        if (roaType.equals("STAT")
+            || roaType.equals("ACCT")
+            || roaType.equals("BP")
+            || roaType.equals("DB")
+            || roaType.equals("SQL")) {
             if (exprOrderClause.length() > 0) {
                 defaultOrder = exprOrderClause;
                 // The first nine characters are dropped as the "ORDER BY " keyword: "ORDER BY C1
                 // DESC" gives "C1 DESC".
                 expr = exprOrderClause.substring(9);
-            } else {
+            } else if (roaType.equals("STAT")) {
                 defaultOrder = "\nORDER BY T0.INTERVAL_TSTAMP DESC";
-            }
-        } else if (roaType.equals("ACCT")) {
-            if (exprOrderClause.length() > 0) {
-                defaultOrder = exprOrderClause;
-                expr = exprOrderClause.substring(9);
-            } else {
+            } else if (roaType.equals("ACCT")) {
                 defaultOrder = "\nORDER BY T0.INTERVAL_TIME DESC";
-            }
-        } else if (roaType.equals("BP")
-            || roaType.equals("DB")
-            || roaType.equals("SQL")) {
-            if (exprOrderClause.length() > 0) {
-                defaultOrder = exprOrderClause;
-                expr = exprOrderClause.substring(9);
             } else {
                 // With no time column for the type, the default order stays empty.
                 String timeColumnName = getTimeColumnName(roaType);
                 if (timeColumnName != null) {
-                    defaultOrder =
-                        new StringBuilder()
-                            .append("\nORDER BY ")
-                            .append(getTimeColumnName(roaType))
-                            .append(" DESC")
-                            .toString();
+                    defaultOrder = "\nORDER BY " + timeColumnName + " DESC";
                 }
             } // EVENTS ORDER BY clause
         }
